Reordering templates is wasteful and racy. Every time a drag is released, all templates are saved and a sync starts, even when nothing moved. Database work goes to independent background jobs, so a reload that began before a drag can return afterwards and put the old order back on screen.

Stored orders with duplicate or missing numbers, or a null row, also stay uneven, and nothing repairs them.

The screen should do several things. It should save only templates whose position really changed, and sync only then. It should never show a stale load over newer state. It should keep positions numbered 1, 2, 3 without gaps.

Today the release-drag listener calls `storeSorting`. That method walks `adapter.objects` and assigns each non-null item's stored template the value `sorting + 1`, where `sorting` is the loop index. It then hands every one of those templates to an `AsyncJob.doInBackground` job. That job runs `DatabaseHelper.refreshTemplate` and `templateDao().update` for each template and then calls `SyncHelper.sync`. No comparison against the old value is made anywhere. Every release therefore writes the whole list and triggers a sync, including a release where the item was put back exactly where it started.

Take three templates A, B, C stored with sorting 1, 2, 3. If the user picks up B and drops it in place, the present code performs three updates and one sync, for a change of nothing. If the user swaps B and C, the list becomes A, C, B. The present code again writes all three, although A keeps sorting 1.

Under the new code, the first case performs no update and no sync. In the second case, only C (now 2) and B (now 3) are written, followed by one sync.

The second weakness is ordering. `loadData` and `storeSorting` each start their own `AsyncJob.doInBackground` job, and nothing orders them against each other. Suppose a reload from `onResume` is still querying `selectAllOrderBySorting` when the user finishes a drag. Its result can reach the main thread after the drag and overwrite `settingsItems` with the order read before the drag. The save may then still land, but the screen shows the old order until the next resume. Two reloads can also finish in reverse order. Each result simply clears and refills the list, so the older one wins if it arrives last.

I am replacing those independent jobs with a single-thread `ExecutorService` owned by the activity. Every read and write on this screen goes through it. A load started after a save then necessarily reads the saved values, because the save sits ahead of it in the same queue. The results still return to the main thread through `AsyncJob.doOnMainThread`, as before.

I considered keeping `AsyncJob` for the work and adding locks. That would spread synchronisation across two methods for something a serial queue gives for free.

A serial queue alone does not cover a load that is already queued or running when a drag happens. That load read, or will read, the database before the drag's save. For this I keep two counters on the main thread, `requestedLoad` and `appliedLoad`. Each call to `loadData` takes a new request number. Its main-thread callback refreshes the list only if that number is still the latest and the activity is not finishing. When it does apply, it records itself as applied.

At the end of `storeSorting`, a difference between the two counters means an older load is still on its way. In that case `storeSorting` starts a fresh load. That load is queued behind the updates, and its newer request number makes the stale one drop its result.

Recursion is not a risk here. `loadData` calls `storeSorting` only from inside an applied callback, after setting `appliedLoad` to the current request. At that moment no newer load can exist, so the counters are equal and `storeSorting` does not start another load.

The third weakness is numbering. The javadoc on `storeSorting` states that a null item is skipped but still uses up its index, leaving a gap. The only other place that could tidy the numbers is the `updateLastEdit` branch in `loadData`, and every call site passes `false`. So duplicates or gaps in stored sorting values are never repaired. With ties, the order the query returns is not pinned by anything, and the list can probably shuffle between loads.

I am giving the numbering its own counter that advances only for non-null items. Positions now run 1, 2, 3 without holes. `loadData` calls `storeSorting` unconditionally after refilling `settingsItems`. Because `storeSorting` now writes only templates whose value actually differs, this costs nothing on an already consistent list. On an inconsistent one it repairs exactly the affected templates once.

For example, stored values 1, 2, 2 become 1, 2, 3 with a single update of the third template. The present code leaves them as 1, 2, 2 forever.

The boolean parameter of `loadData` goes away, since the behaviour it guarded is now always on and harmless. Its three callers change to the parameterless form: the edit dialog callback, the add dialog callback and `onResume`.

The comparison `template.sorting != nextSorting` assumes `sorting` is probably a plain int. It would also work for a non-null Integer, because comparing with an int unboxes. The present code assigns `sorting + 1` to the same field, so the type clearly accepts an int.

The mutation still happens on the main thread before the work is queued, as today. The values saved are therefore fixed when the drag is released, and `refreshTemplate` is still called for every template that is written.

There is a visible consequence of normalising on load. After adding a template whose stored sorting does not fit the 1..n sequence, the next load writes it and starts a sync. Previously nothing was synced at that point. I think this is correct, because the order shown is then the order stored.

The executor needs a lifecycle. I am shutting it down in `onDestroy`. `shutdown` still runs tasks already queued, so a drag released just before leaving the screen is still saved; only new work is refused. A dialog callback could fire after destruction. For that case `loadData` and `storeSorting` both return early when the executor is shut down, rather than hitting a rejected execution. The main-thread callback also ignores results once the activity is finishing, so a late result does not touch views of a screen that is going away.

The class comment at the top currently says that `storeSorting` saves every template and starts a sync. That becomes false, so I am rewriting it. The new comment describes the single database thread, the dropping of stale loads, and the save of changed templates only. I am also rewriting the javadocs of both methods. The one on `storeSorting` currently describes the gap behaviour, and the one on `loadData` describes the removed parameter.

Nothing public changes. `onAddClick`, `onBackClick` and `onGoatClick` keep their signatures, which the generated view binding and the existing `onAddClick` test rely on. The dialogs, default hours and kinds 0, 1 and 2 are untouched.

A test should pin down several behaviours. With templates at 1, 2, 3, a release without movement should cause no `update` and no sync. A swap of the last two should update exactly those two. Stored values 1, 2, 2 should come back from a load as 1, 2, 3 with one write. A load started before a drag must not replace the dragged order once it completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the templates of the selected calendar as a list that can be reordered by dragging, edited
- * by tapping and extended through an add dialog. loadData reads templates on a background thread,
- * wraps each in a SettingsItem that carries the template as tag and stored template, and swaps
- * them into the list on the main thread. When a drag is released, storeSorting writes each item's
- * position back as its template's sorting value, saves every template and starts a sync. The list
- * is reloaded on every resume and whenever an edit or add dialog reports a change.
+ * by tapping and extended through an add dialog. All database work of this screen runs on a single
+ * background thread in the order it was started. loadData reads templates there, wraps each in a
+ * SettingsItem that carries the template as tag and stored template, and swaps them into the list
+ * on the main thread unless a newer load has been started meanwhile. storeSorting numbers the
+ * items 1, 2, 3 and so on, saves only the templates whose sorting changed and starts a sync only
+ * if any did; it runs when a drag is released and after each load. The list is reloaded on every
+ * resume and whenever an edit or add dialog reports a change.
  */
 package app.beltera.android.activities.general;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemplatesActivity extends AMActivity {
     /**
@@ -51,6 +55,15 @@
     @BindView(R.id.text_subtitle)
     TextView textSubtitle;
     private SettingsItemAdapter adapter;
+    /**
+     * Runs every database read and write of this screen one after another, so a reload never
+     * overtakes an update that was started before it.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the most recently started load; only touched on the main thread. */
+    private int requestedLoad = 0;
+    /** Number of the load whose result is currently shown; only touched on the main thread. */
+    private int appliedLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
                 public void onEnd(boolean noChanges) {
                     // Reloads only if the dialog reports that something changed.
                     if (!noChanges)
-                        loadData(false);
+                        loadData();
                 }
             });
         });
@@ -97,40 +110,67 @@
     }
 
     /**
-     * Positions are saved 1-based: items at positions 0, 1 and 2 get sorting 1, 2 and 3. A null
-     * item is skipped but still uses up its index, so the next template gets a gap in the
-     * numbering.
+     * Positions are saved 1-based and without gaps: the first item gets sorting 1, the next one 2,
+     * and so on. A null item is skipped and does not use up a number. Only templates whose sorting
+     * actually changes are written, and a sync only starts when at least one of them was.
      */
     private void storeSorting() {
-        // The list is built on the calling thread, before the background job runs, so later
+        // After onDestroy no new database work is accepted.
+        if (databaseExecutor.isShutdown())
+            return;
+
+        // The changes are collected on the calling thread, before the background job runs, so later
         // changes to the adapter do not affect the values that are saved.
-        ArrayList<Template> sortedTemplates = new ArrayList<>();
-        for (int sorting = 0; sorting < adapter.objects.size(); sorting++) {
-            SettingsItem item = adapter.objects.get(sorting);
-            if (item != null) {
-                Template sortedTemplate = adapter.objects.get(sorting).getStoredTemplate();
-                sortedTemplate.sorting = sorting + 1;
-                sortedTemplates.add(sortedTemplate);
-            }
+        ArrayList<Template> changedTemplates = new ArrayList<>();
+        int nextSorting = 1;
+        for (int position = 0; position < adapter.objects.size(); position++) {
+            SettingsItem item = adapter.objects.get(position);
+            if (item == null)
+                continue;
+
+            Template template = item.getStoredTemplate();
+            if (template.sorting != nextSorting) {
+                template.sorting = nextSorting;
+                changedTemplates.add(template);
+            }
+            nextSorting++;
         }
 
-        // Each template is refreshed and updated on its own, and the sync starts only after all
-        // updates in this loop.
-        AsyncJob.doInBackground(() -> {
-            for (Template template : sortedTemplates) {
+        // Releasing a drag without moving anything, or reloading an already consistent list, leaves
+        // nothing to save and therefore starts no sync.
+        if (changedTemplates.isEmpty())
+            return;
+
+        // Each changed template is refreshed and updated on its own, and the sync starts only after
+        // all updates in this loop. Because all database work of this screen shares one thread, a
+        // reload started later always sees these updates.
+        databaseExecutor.execute(() -> {
+            for (Template template : changedTemplates) {
                 DatabaseHelper.refreshTemplate(template);
                 AMDatabase.get(this).templateDao().update(template);
             }
             SyncHelper.sync(TemplatesActivity.this);
         });
-    }
-
-    /**
-     * When updateLastEdit is true, the freshly loaded order is also written back through
-     * storeSorting, which saves every template and syncs.
-     */
-    private void loadData(boolean updateLastEdit) {
-        AsyncJob.doInBackground(() -> {
+
+        // A load that was started before this drag read the old order and would undo it on screen
+        // when it arrives. It is superseded by a new load that runs after the updates above.
+        if (appliedLoad != requestedLoad)
+            loadData();
+    }
+
+    /**
+     * Reads the templates on the database thread and shows them on the main thread. Only the
+     * result of the most recently started load is shown; older results are dropped. After the list
+     * is refilled, the order is written back through storeSorting, which saves only templates whose
+     * sorting is not yet 1, 2, 3 and so on, so duplicate or missing numbers are repaired once.
+     */
+    private void loadData() {
+        // After onDestroy no new database work is accepted.
+        if (databaseExecutor.isShutdown())
+            return;
+
+        int request = ++requestedLoad;
+        databaseExecutor.execute(() -> {
             // Templates are read in their saved sorting order for the currently selected calendar.
             List<Template> templates = AMDatabase.get(this).templateDao().selectAllOrderBySorting(getSelectedCalendar());
 
@@ -149,14 +189,17 @@
             }
 
             AsyncJob.doOnMainThread(() -> {
+                // A newer load is on its way, or the screen is closing; this result is stale.
+                if (request != requestedLoad || isFinishing())
+                    return;
+                appliedLoad = request;
+
                 settingsItems.clear();
                 settingsItems.addAll(loadedItems);
 
                 // storeSorting reads adapter.objects, so this must run after settingsItems has
-                // been refilled.
-                if (updateLastEdit) {
-                    storeSorting();
-                }
+                // been refilled. It writes nothing if the stored order is already consistent.
+                storeSorting();
 
                 adapter.notifyDataSetChanged();
                 // The subtitle is only shown when there are no templates.
@@ -172,7 +215,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up templates changed on other screens.
-        loadData(false);
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs after shutdown, so a drag released just before leaving
+        // the screen is saved; only new work is refused.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_goat)
@@ -192,7 +243,7 @@
             @Override
             public void onEnd(boolean cancelled) {
                 if (!cancelled)
-                    loadData(false);
+                    loadData();
             }
         };
         // The three buttons open the same add dialog with the kind 0, 1 or 2 as the last argument;
